An expression node only yields text when it has an expression-value child. If the expression-content text is written directly on the node itself, with no value child, the descriptor comes back with a null expression. If the value child exists but carries no content, the node's own text is also ignored. The text written inline on the node should be used whenever the value child supplies none. Nodes that have a value child with content, and nodes that carry no text anywhere, should keep giving exactly what they give today.

Today `parseWeaveExpression` looks up the expression-value child through `parseSingleObjectProperty` and the outer element's location through `parseElementLocation`. When there is no child, it returns a `WeaveExpressionDescriptor` with a hard-coded null expression and the outer location. When the child exists, the text comes from `parseExpressionContent(expressionValue)`. The location prefers the child's own and falls back to the outer element's. The outer element's own expression-content scalar is never consulted, even though `parseExpressionContent` is written to read that scalar from any element.

That is the gap. The location already follows a "child first, then enclosing element" rule. The text has no such fallback, so an expression written inline on the node is silently dropped. Two callers chain `.getExpression()` directly on the result, namely the interceptor output and request body bindings. They probably treat a null expression as "no expression configured", so an inline expression is quietly lost rather than rejected.

I want the text to follow the same rule as the location. If a value child exists and yields content, it wins. Otherwise I read the expression-content scalar from the outer element itself. When there is no child at all, the null argument becomes `parseExpressionContent(expressionElement)`. `expressionElement` is already known to be non-null there, so the `@NotNull` contract holds. When the child exists, I compute its content first and fall back to the outer element only if that content is null. I could have added a separate private helper for the inline read, but it would only delegate to `parseExpressionContent`. Calling the public method directly keeps one code path for reading the scalar, including its trimming and first-value-only behaviour.

The edge cases follow from `parseExpressionContent`. It returns null only when the scalar list is empty. A child whose content is only whitespace trims to "", not null, so it does not trigger the fallback. That is deliberate: the child was explicitly given a value, and I do not want to second-guess it. A node with neither a child nor inline text still gives a null expression with the outer location, exactly as now. A node with a child that has content gives the same text and location as now. The read order stays the same: the child's location first, then its content, then possibly the outer content. These are all plain reads on the graph, so order does not matter anyway.

Two examples. Take a node without a value child whose own expression-content scalar is "  payload.id \n". Today the result is a null expression with the outer location. Afterwards it is "payload.id" with the same outer location. Take a node whose value child has an empty scalar list while the node itself carries " vars.x". Today the expression is null and the location is the child's, if it has one. Afterwards the expression is "vars.x" and the location rule is unchanged. A node whose child holds "attributes.headers" gives "attributes.headers" both before and after, whatever the outer node carries.

The comments have to follow the behaviour. The file header says the text is read from the node's value child. The comment in `parseWeaveExpression` says an element without a value child still gives a descriptor. The comment inside the null branch says the text is null there, which would become false. The "prefer the value's own location" comment should now mention content too. No signature changes, so every caller still compiles. The only visible difference is a non-null expression in the two fallback cases.

Tests should pin down these cases. Inline only: the trimmed text with the outer location. Child with content plus conflicting inline text: the child's text wins. Child with an empty scalar list plus inline text: the inline text with the child's location. Child with whitespace-only content: "" and no fallback. Neither: null with the outer location. A null element still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression node into a WeaveExpressionDescriptor by reading the text stored on the
- * node's expression-value child and choosing a source location for it. parseExpressionContent is
- * also public and reads the text from any element that carries the expression-content scalar.
+ * node's expression-value child, or inline on the node itself when that child gives none, and
+ * choosing a source location for it. parseExpressionContent is also public and reads the text
+ * from any element that carries the expression-content scalar.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -24,7 +25,7 @@
 
     public WeaveExpressionDescriptor parseWeaveExpression(DialectDomainElement expressionElement) {
         // A null element gives null, whereas an element without a value child still gives a
-        // descriptor.
+        // descriptor, whose text is then read inline from the element itself.
         if (expressionElement == null)
             return null;
 
@@ -32,17 +33,20 @@
         DescriptorElementLocation descriptorElementLocation = parseElementLocation(expressionElement);
 
         if (expressionValue == null) {
-            // Here the expression text is null and the location is that of the outer element.
+            // Here the expression text is read inline from the outer element, which gives null
+            // when it carries no content, and the location is that of the outer element.
             return new WeaveExpressionDescriptor(
-                    null,
+                    parseExpressionContent(expressionElement),
                     descriptorElementLocation
             );
         }
 
-        // Prefer the value's own location, falling back to the enclosing element's
+        // Prefer the value's own location and content, falling back to the enclosing element's.
+        // Only missing content falls back; content that trims to "" is kept as given.
         DescriptorElementLocation l = parseElementLocation(expressionValue);
+        String valueContent = parseExpressionContent(expressionValue);
         return new WeaveExpressionDescriptor(
-                parseExpressionContent(expressionValue),
+                valueContent != null ? valueContent : parseExpressionContent(expressionElement),
                 l != null ? l : descriptorElementLocation
         );
     }
